Switching the player to another media item never closes Nielsen measurement of the item that was playing. The old item gets no "end" unless it played to completion. When a user skips, or the item is replaced while paused, the session is left open. It should be ended before the next item's metadata goes out.

Today `setMediaItem` overwrites `mediaItem`, resets `lastPlayheadSec` and, if the new item is measured, sends "loadMetadata" for it. The only way an item's measurement ever ends is a `VideoCompletedEvent`, which `onEvent` maps to "end". Suppose a measured item A gets "play", then progress up to 42 s, and then `setMediaItem(B)` is called. The listener sees "setPlayheadPosition" with position 42 followed directly by "loadMetadata" for B. Nothing ever tells Nielsen that A stopped being content, so A's viewing is left dangling.

I want `setMediaItem` to send "end" for the previous item first, but only when that item really has an open session. That means "play" was sent for it and no "end" has followed. A new boolean `sessionOpen` tracks this. It becomes true where "play" is sent and false where "end" is sent for a completed video. I considered sending "end" whenever the previous item was measured, but that is wrong in two cases. An item that was loaded and never played would get a spurious end. An item that already completed would get a second end, because completion already sent one. A pause only sends "stop", and a stopped item is still open, so the flag stays true across a pause.

The check runs before `mediaItem` is reassigned, so `isMeasured()` is evaluated against the old item and the current `disabled` state. If measurement was disabled in the meantime, nothing is sent, consistent with every other gated call. The flag is then cleared unconditionally, so a disabled or unmeasured switch cannot leak into the new item. Playing again after completion sends "play" again and reopens the session. That is right for a replay.

Examples under the new behaviour: the skip case above gives "setPlayheadPosition" 42, "end", then "loadMetadata" for B. If A had completed, the sequence is "end", then "loadMetadata" for B, with no second "end". If A was only loaded, never played, no "end" is sent. Tests should pin down these three sequences, plus a switch after pause-only, which must end A, and a switch while disabled, which must send nothing.

@@ -47,6 +47,11 @@
      * sends a playhead, even at 0 seconds.
      */
     private long lastPlayheadSec = -1;
+    /**
+     * Whether "play" was sent for the current item with no "end" since, so switching items must
+     * close it first.
+     */
+    private boolean sessionOpen;
 
     public NielsenAnalytics(Context context, NielsenParams params, EventListener listener) {
         this.context = context.getApplicationContext();
@@ -79,9 +84,16 @@
     }
 
     /**
-     * Starts measuring a new item: its metadata is loaded now, the playhead starts over.
+     * Starts measuring a new item: the previous item gets its "end" if it was played and never
+     * ended, its metadata is loaded now, the playhead starts over.
      */
     public void setMediaItem(MediaItem mediaItem) {
+        // Checked against the previous item, so nothing is closed when it was not measured or
+        // measurement is disabled.
+        if (sessionOpen && isMeasured()) {
+            send("end", new HashMap<>());
+        }
+        sessionOpen = false;
         // Setting null or an item without beacons stores it but sends nothing, and every later
         // event is then dropped.
         this.mediaItem = mediaItem;
@@ -102,6 +114,7 @@
             return;
         }
         if (event instanceof PlayingEvent) {
+            sessionOpen = true;
             send("play", new HashMap<>());
         } else if (event instanceof VideoProgressEvent) {
             // Whole seconds, truncated: 1500 ms and 1999 ms both give 1, so only the first of them
@@ -117,6 +130,7 @@
         } else if (event instanceof PauseRequestedEvent) {
             send("stop", new HashMap<>());
         } else if (event instanceof VideoCompletedEvent) {
+            sessionOpen = false;
             send("end", new HashMap<>());
         }
     }
